A stream's bitrate is only available as text. Anyone choosing between several URL records has to turn that text into a number first, or compare strings and end up ranking "800" above "5000". Callers should be able to read the bitrate of a record as a whole number, and to sort records from highest to lowest bitrate. Text that is missing, not a plain whole number, or negative should count as having no numeric bitrate, without an exception, and such records should sort last. The existing text value, equality and printed form must stay as they are.

Today the record exposes bitrate as an Optional<String>, and the constructor fills it straight from the builder with Optional.fromNullable. Nothing near that field or that assignment gives the value any numeric meaning. The enums next to it, such as audioQuality, arrive typed, but the one value that people naturally want to rank by is left as raw text.

That matters because these records come in groups. Elsewhere in the program a class keeps them in an Optional<ImmutableList<AvUrlInfo>>, so picking one entry out of several is a natural thing to do. Every place that does so by bitrate has to write its own conversion and decide for itself what to do with text that is not a number. I want that decision made once, next to the field it concerns.

The trap in the present form is easy to show. Take two records, one with bitrate "800" and one with "5000". Comparing the strings looks at '8' against '5' first, so "800" comes out as the larger, and a highest-first sort by text puts the weaker stream in front. With a numeric view the values are 800 and 5000, and the comparison that sorts highest first places 5000 ahead of 800.

The tempting alternative is to change the type of bitrate itself to a number. I rule that out because the field is public, and any code that reads it as Optional<String> would stop compiling. It would also lose text that does not convert, which may still be useful for display. So bitrate stays exactly as it is, and a second field, bitrateValue, is derived from it in the constructor. The Builder needs no counterpart, because a separately settable number could contradict the text.

For the conversion I choose Longs.tryParse over Long.parseLong. It answers null instead of throwing, which fits a class where an unusable value ends up absent. It is also stricter: it takes digits with at most a leading minus sign. I deliberately do not trim or strip suffixes. With "5000 kbps" the text field still holds the whole string and bitrateValue is absent, because guessing at units could rank a figure in one unit against a figure in another. The number therefore carries whatever unit the text is in, and the comment on the field says so.

Negative numbers need a decision as well. "-1" parses cleanly, but a negative bitrate means nothing and looks more like a marker for an unknown value, so I treat it as absent. Zero stays present, since it is a legitimate number even if an odd one. A missing bitrate never reaches the parser, because the helper returns absent as soon as the text is not present. An empty string does reach it, gets null back, and also ends up absent.

For the ordering I prefer a shared comparator, HIGHEST_BITRATE_FIRST, to making the class Comparable. A natural order would suggest that bitrate is what identifies a record, whereas two records with the same bitrate and different URLs are clearly not the same. The comparator returns 0 for such a pair, and also for "800" against "0800", so its comment warns against using it for a sorted set or map, where ties would be dropped. In a plain list sort, ties are harmless.

The place of records without a number is the other choice in the comparator. If one side has a value and the other does not, the one with the value goes first, and two without a value tie. With "5000 kbps", "800" and "5000" as input, the sorted order is "5000", "800", "5000 kbps". The head of the list is then the highest known bitrate whenever at least one record has one. Anyone who reverses the comparator gets the unknown ones at the front, so a lowest-first choice should filter on bitrateValue beforehand.

The class comment states that equals, hashCode and toString cover the same six fields and that a new field needs matching changes there. Since bitrateValue follows entirely from bitrate, equal text always gives an equal number, and adding it to equality would change nothing. Adding it to toString would alter the printed form for no gain. I therefore leave those methods alone and adjust the comment, so that the exception is explained and the next reader does not take it for an oversight.

Tests should pin the conversion for "5000", "0", "", "1.5", "5000 kbps", "-1" and an unset bitrate, checking each time that bitrate still holds the text it was given. A digit string too large for a long belongs there too, and should give absent. For the comparator, one case should sort the three-record example above from a shuffled start, and another should confirm that two records without a number compare as 0 in both directions.

@@ -4,7 +4,8 @@
  * JsonParser or a JsonNode tree and writes each recognized key into a mutable Builder. It then
  * calls build, which wraps every value in an Optional, so a missing or null key becomes absent. A
  * value that fails its contract is logged through ServiceTypesProxy and left unset rather than
- * failing the whole object, and both public parse methods run inside a telemetry trace.
+ * failing the whole object, and both public parse methods run inside a telemetry trace. The
+ * bitrate string is also offered as a number, together with an order that sorts by it.
  */
 package com.amazon.atvplaybackresource;
 
@@ -26,19 +27,45 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Value type with public final fields. equals, hashCode and toString all cover the same six
  * fields, so a new field needs matching changes there as well as in the Builder, the constructor
- * and both parse paths.
+ * and both parse paths. The exception is bitrateValue, which is derived from bitrate and so adds
+ * nothing to any of them.
  */
 public class AvUrlInfo {
+    /**
+     * Sorts by bitrateValue, highest first. Objects without a numeric bitrate come after all
+     * others and tie with each other. A result of 0 does not imply equals, so this order is meant
+     * for sorting lists and not for a sorted set or map, which would drop ties.
+     */
+    public static final Comparator<AvUrlInfo> HIGHEST_BITRATE_FIRST = new Comparator<AvUrlInfo>() {
+        @Override
+        public int compare(final AvUrlInfo left, final AvUrlInfo right) {
+            if (left.bitrateValue.isPresent()) {
+                // The operands are swapped to get descending order.
+                return right.bitrateValue.isPresent()
+                    ? Longs.compare(right.bitrateValue.get(), left.bitrateValue.get())
+                    : -1;
+            }
+            return right.bitrateValue.isPresent() ? 1 : 0;
+        }
+    };
+
     public final Optional<String> cacheKey;
     public final Optional<AudioQuality> audioQuality;
     public final Optional<String> bitrate;
+    /**
+     * The bitrate text as a number, in whatever unit the text uses. Absent when bitrate is absent
+     * or is not a plain whole number of zero or more; bitrate itself keeps the text either way.
+     */
+    public final Optional<Long> bitrateValue;
     public final Optional<String> url;
     public final Optional<String> origin;
     public final Optional<VideoQuality> videoQuality;
@@ -51,6 +78,7 @@
         cacheKey = Optional.fromNullable(builder.cacheKey);
         audioQuality = Optional.fromNullable(builder.audioQuality);
         bitrate = Optional.fromNullable(builder.bitrate);
+        bitrateValue = parseBitrateValue(bitrate);
         url = Optional.fromNullable(builder.url);
         origin = Optional.fromNullable(builder.origin);
         videoQuality = Optional.fromNullable(builder.videoQuality);
@@ -93,6 +121,22 @@
             .add("origin", origin)
             .add("videoQuality", videoQuality)
             .toString();
+    }
+
+    /**
+     * Longs.tryParse returns null rather than throwing for text that is not a whole number, so
+     * "5000" gives 5000 while "", "1.5" and "5000 kbps" all give absent.
+     */
+    private static Optional<Long> parseBitrateValue(final Optional<String> bitrate) {
+        if (!bitrate.isPresent()) {
+            return Optional.absent();
+        }
+        final Long value = Longs.tryParse(bitrate.get());
+        // A negative bitrate has no meaning, so it is treated like unreadable text.
+        if (value == null || value < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
     }
 
     /**
